When the movie detail page fails to load, only the main loading indicator is hidden. Any section still loading (video info, short videos, comments, recommendations, hot comments) can leave its spinner running over the error view. The section callbacks also do not cope with a missing result. A null short video or hot info list crashes. A null comment list is posted to the observers, and the page counter still moves forward. A failed load should clear every loading indicator. A section whose data is missing should only stop its spinner, and must not crash or change state.

This callback sits between the comment manager and the detail activity. On success, each method hides the indicator for its own section and posts data into the view model. On failure, `onLoadFailed` calls only `activity.hideLoadingDialog()`, sets error type 2 on the error view and calls `showErrorView`. The activity has a separate dismiss method for each section: `dismissVideoInfoLoadingDialog`, `dismissLoadingDialog`, `dismissCommentLoadingDialog`, `dismissSelfRecommendLoadingDialog` and `dismissHotCommentLoadingDialog`. Only the matching success callback ever calls each of them. If the manager gives up while, say, the hot comment request is outstanding, that section's indicator is never dismissed and stays up on top of the error view.

The fix for the failure path is to dismiss every indicator before the error view appears. I put the six calls in one private helper so the list of indicators stays in one place next to the callbacks that use them. That is easier to keep in step than repeating the calls inline. The helper calls these methods exactly as the existing callbacks already do. Some of them will run when their indicator is not showing. The activity's dismiss methods probably tolerate that, since they are already called whenever a section returns, whatever state the dialog is in. That still has to be checked. I also replace the bare 2 with a named constant that has the same value, so the error view receives exactly what it receives today.

The second weakness is in the section callbacks. `onShortVideosLoaded` and `onHotInfosLoaded` call `isEmpty()` on their argument directly. The indicator has already been dismissed by that point, so a null list throws a NullPointerException inside a data callback. The comment callbacks do not dereference the list. They post it as is, so a null short comment list reaches `viewModel.shortComments`, and the list observers probably iterate it. Worse, `activity.shortCommentPage` and `activity.longCommentPage` are overwritten with `pageNum` before anything is checked. A page that never arrived still moves the counter that the observers read when they build items.

A null list most likely means the section failed rather than came back empty. I treat it like the existing empty cases and drop it. For short videos and hot infos, that means extending the existing `isEmpty()` condition with a null check. Observers then keep their last value, which the file already describes as the behaviour for empty lists. For the two comment callbacks, the method returns right after dismissing its indicator. Both page numbers and both LiveData values stay as they were, so the page number the observers see still belongs to the last list they received.

I considered posting an empty list instead of returning early in the comment callbacks. That would clear comments that are already on screen because one later page failed, which is worse than leaving them. It would also still leave the question of whether to advance the page. I also considered routing a null section result to `onLoadFailed`. That would swap a fully rendered page for the error view over one missing section, which is out of proportion. Dropping the result keeps a per-section failure local.

Take an example. Suppose the short comment page is 2 and the manager calls `onCommentsLoaded(null, 3)`. Today the comment indicator is dismissed, `shortCommentPage` becomes 3, and null and 3 are posted to the view model. With the new lines the indicator is dismissed, `shortCommentPage` stays 2, and nothing is posted. For `onShortVideosLoaded(null)`, today's code dismisses the indicator and then throws. The new code dismisses it and returns normally without posting.

For the failure path, suppose `onLoadFailed()` arrives while the comment and hot comment indicators are showing. Today only `hideLoadingDialog` runs, so both section indicators stay visible above the error view. With the helper, all six dismiss methods run first, then error type 2 is set and `showErrorView` is called in the same order as before.

Non-null results behave exactly as now. Non-empty lists are posted in the same order, and the page fields are still assigned synchronously before `postValue`. The comments that explain that ordering stay true. `onVideoInfoLoaded` already ignores null, so it needs nothing. The class still has the same constructor, so the activity's field that creates it with `this` compiles unchanged. The header comment needs updating to describe the null handling and the fuller cleanup on failure.

A test should pin several cases. A null list for each of the four list callbacks must not throw, must post nothing, and must leave `shortCommentPage` or `longCommentPage` unchanged. `onLoadFailed` must call every dismiss method and still set error type 2 before `showErrorView`. A non-empty comment page must still update the page field before the list is delivered.

@@ -3,7 +3,9 @@
  * dismisses a loading indicator, then posts its data into the activity's view model for the
  * observers to render. The comment callbacks store the page number on the activity before posting,
  * because the list observers read shortCommentPage and longCommentPage when they build items.
- * Empty short video and hot info lists are dropped, and a null video info is ignored.
+ * Empty or null short video and hot info lists are dropped, and a null video info is ignored.
+ * A null comment list leaves the page number and the posted data untouched. A load failure
+ * dismisses every loading indicator before the error view is shown.
  */
 package com.cyvolio.downloadprovider.homepage.cinecismmoviedetail;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 final class CinecismMovieDetailDataCallback implements  CinecismCommentManager.CinecismDataCallback {
+    /** Error type passed to the error view when the detail page cannot be loaded. */
+    private static final int ERROR_TYPE_LOAD_FAILED = 2;
+
     final CinecismMovieDetailActivityNew activity;
 
     CinecismMovieDetailDataCallback(CinecismMovieDetailActivityNew activity) {
@@ -23,10 +28,21 @@
 
     @Override
     public final void onLoadFailed() {
+        // A failure can arrive while any section is still loading, so every indicator is
+        // dismissed; otherwise a section spinner would keep running over the error view.
+        dismissAllLoadingDialogs();
+        // The error type is set on the view before showErrorView runs.
+        activity.errorView.setErrorType(ERROR_TYPE_LOAD_FAILED);
+        CinecismMovieDetailActivityNew.showErrorView(activity);
+    }
+
+    private void dismissAllLoadingDialogs() {
         activity.hideLoadingDialog();
-        // The error type is set on the view before showErrorView runs.
-        activity.errorView.setErrorType(2);
-        CinecismMovieDetailActivityNew.showErrorView(activity);
+        activity.dismissVideoInfoLoadingDialog();
+        activity.dismissLoadingDialog();
+        activity.dismissCommentLoadingDialog();
+        activity.dismissSelfRecommendLoadingDialog();
+        activity.dismissHotCommentLoadingDialog();
     }
 
     @Override
@@ -41,8 +57,8 @@
     @Override
     public final void onShortVideosLoaded(List<BaseVideoInfo> shortVideos) {
         activity.dismissLoadingDialog();
-        // An empty list is not posted, so observers keep whatever value they last received.
-        if (!shortVideos.isEmpty()) {
+        // A null or empty list is not posted, so observers keep whatever value they last received.
+        if (shortVideos != null && !shortVideos.isEmpty()) {
             activity.viewModel.shortVideos.postValue(shortVideos);
         }
     }
@@ -50,6 +66,11 @@
     @Override
     public final void onCommentsLoaded(List<CommentInfo2> shortComments, int pageNum) {
         activity.dismissCommentLoadingDialog();
+        // A null list means this page did not arrive; the page number and the posted comments
+        // are left as they are so observers keep a page number that matches their last list.
+        if (shortComments == null) {
+            return;
+        }
         // This is stored synchronously before postValue, which delivers later, so
         // MovieDetailFirstTabObserver sees this page number when it builds items.
         activity.shortCommentPage = pageNum;
@@ -62,7 +83,7 @@
     @Override
     public final void onHotInfosLoaded(List<CinecismHotInfo> hotInfos) {
         activity.dismissSelfRecommendLoadingDialog();
-        if (!hotInfos.isEmpty()) {
+        if (hotInfos != null && !hotInfos.isEmpty()) {
             activity.viewModel.hotInfos.postValue(hotInfos);
         }
     }
@@ -70,6 +91,11 @@
     @Override
     public final void onHotCommentsLoaded(List<CommentInfo2> hotComments, int pageNum) {
         activity.dismissHotCommentLoadingDialog();
+        // A null list means this page did not arrive; longCommentPage and the posted hot
+        // comments stay unchanged.
+        if (hotComments == null) {
+            return;
+        }
         // This is set before the hot list is posted, so MovieDetailSecondTabObserver reads the
         // matching page number.
         activity.longCommentPage = pageNum;
